ActionSnackbarLambda goes quiet exactly when something is off. A kind number that no branch knows is accepted and later yields the default text style. Kind 1 does nothing when the queue has no job scope, yet returns as if it had worked. Kinds 26 and 28 hand back null without a trace.

Please make these situations visible in the log. An unknown kind should give a warning that shows where the instance was created, and a skipped kind 1 should warn as well. Null results and the unknown-kind fallback only need fine-level entries. Return values must stay as they are.

The class is selected entirely by an integer, and the constructor stores whatever it is given. In invoke, the default branch serves kind 29 and, by its own comment, every other unmatched value including negative ones. So a mistyped or badly renumbered kind is indistinguishable from the legitimate 29: both give DefaultParagraphStyle.defaultTextStyle. The caller probably fails later on a cast or ignores the result, and nothing points back to the number.

Kind 1 has a similar hole. It reads the job scope from the queue and launches the coroutine only if that scope is set. When it is null the branch falls straight through to UnitValue.INSTANCE, the same result as a successful launch. Somebody wondering why the action has no effect gets no hint that the scope was the reason. The null results of kinds 26 and 28 are milder: they look intended, but if a caller mishandles one, it helps to know which kind produced it.

The unknown kind is best reported in the constructor, not only in invoke. The mistake is made where the number is written, and these callbacks can be run much later by code that knows nothing about that place. A Throwable passed to the logger at construction records the right stack without throwing. Rejecting the value with an exception would be stricter, but today such an instance works and returns a text style, and a diagnostics change should not take that away.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. The levels follow how surprising each event is. An unknown kind is a programming mistake, so it is a warning. A skipped launch in kind 1 is also a warning, because a requested action is dropped. I am inferring that a missing scope is unusual there; if it turns out to be a routine state, that level should be lowered. Null results and the fallback style go to FINE, which the default configuration normally leaves out, so ordinary lookups do not fill the log.

The upper bound needs care. The switch has cases up to 28, but 29 is named in the default branch's comment as a kind of its own, so warning about everything above 28 would raise false alarms. I put 29 in a constant and use it in both the constructor check and the default branch, so the two cannot disagree. Anyone who introduces a further kind has to raise that constant too, and its comment says so.

Take new ActionSnackbarLambda(30). Today construction is silent and invoke returns the default text style, also silently. Afterwards construction logs "Unknown callback kind 30, invoke will return the default text style" with the creating stack, and invoke returns the same style, with a FINE entry if that level is on. With -1 the same happens through the lower bound. With 29 neither place logs anything and the result is the same style as before.

Existing callers are unaffected. BoxUtils builds kind 24 while its static fields are set up, and DemoDataFactory passes kind 5 as a snackbar action; both lie inside the range, so their construction stays silent. The logger is a static field of this class, so it is initialised before any constructor body runs, even when the first instance comes from another class's static setup. The FINE message is only assembled if the level is enabled, which keeps the usual cost to one level check.

A test can attach a handler to the logger named after the class. It should pin that 0 and 29 construct without a record, that -1 and 30 each give one warning carrying a throwable, and that invoke on 30 still returns the default text style. With the level set to FINE, kinds 26 and 28 should each return null and leave one entry naming the kind. For kind 1, a queue without a job scope should give one warning and still return UnitValue.INSTANCE, provided the test can get the queue into that state.

@@ -9,16 +9,40 @@
 package unnamed;
 
 import androidx.savedstate.serialization.serializers.SparseArraySerializer$SparseArraySurrogate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionSnackbarLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionSnackbarLambda.class.getName());
+
+    /**
+     * Highest known kind. It has no case of its own and is served by the default branch in invoke.
+     * Raise this when a further kind is introduced, or the new kind is reported as unknown.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 28 falls through to the default branch,
      * which returns the default text style.
      */
     public final int kind;
 
+    /**
+     * Accepts any value, but logs a warning for a kind that invoke does not know. The warning
+     * carries the stack of this call, because invoke may run much later and from unrelated code.
+     */
     public ActionSnackbarLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown callback kind " + i + ", invoke will return the default text style", new Throwable("Created here"));
+        }
+    }
+
+    /** Records at FINE level that invoke returns a result its caller may not expect. */
+    private void logFallback(String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Callback kind " + this.kind + " returns " + result);
+        }
     }
 
     @Override // unnamed.Function0
@@ -35,9 +59,12 @@
                 PriorityRequestQueue priorityRequestQueue = (PriorityRequestQueue) SnackbarController.queueLazy.getValue();
                 JobScope jobScope = priorityRequestQueue.job;
                 // Launches the coroutine only when the queue's job scope is set; when it is null
-                // nothing is launched, but the case still returns UnitValue.
+                // nothing is launched and a warning is logged, but the case still returns
+                // UnitValue.
                 if (jobScope != null) {
                     ComposeUtils4.launchCoroutineWithDefaults(jobScope, null, new SuspendLambdaState3(priorityRequestQueue, null, 11), 3);
+                } else {
+                    LOGGER.warning("Callback kind 1 skipped: the snackbar queue has no job scope");
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -117,14 +144,20 @@
                 CompositionLocalKey optionalLocal = OptionalLocals.optionalLocal;
                 // Returns null rather than UnitValue, so callers of this kind must handle a null
                 // result.
+                logFallback("null");
                 return null;
             case 27:
                 return ValueRegistry.shared.create();
             case 28:
                 SwipeToDismissTag swipeToDismissTag2 = DismissTagHolder.tag;
+                logFallback("null");
                 return null;
             default:
-                // Covers kind 29 and every other unmatched value, including negative ones.
+                // Covers kind 29 and every other unmatched value, including negative ones. Only
+                // kind 29 is meant to end up here, so any other value is recorded.
+                if (this.kind != LAST_KIND) {
+                    logFallback("the default text style because the kind is unknown");
+                }
                 return DefaultParagraphStyle.defaultTextStyle;
         }
     }
